When a check in the app tests fails, the report often says nothing useful. If the guide or main screen starts no activity, the test dies with a NullPointerException. The same happens when a layout lacks the expected web view or panel, the page bridge is missing, or the crash handler writes no log file. Bare equality failures also don't say which behaviour broke, such as the location try count. Each failure should name the screen, view, field or file involved and the behaviour that was expected, without weakening any existing check.

The tests build screens and read shared state, then compare values. Several steps dereference results that may be null without first checking them. In the guide test, `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` chains three calls. If the guide starts nothing, the failure is a NullPointerException inside the assertion's argument list, not an assertion failure. The scan test has the same weakness: it takes `getNextStartedActivity()` from the main screen and passes it straight to `Robolectric.buildActivity`. A missing intent there surfaces far from its cause, somewhere inside activity setup.

Other casts and lookups have the same weakness. The guide's web view is cast from `findViewById(R.id.guide)` and handed to `shadowOf`. The bottom panel from `android.R.id.tabhost` is only used later through `getVisibility()`. The "media" bridge is cast straight to `MediaFileUtil`. A layout or registration change would show up as a NullPointerException or ClassCastException with no hint of which view or interface went missing.

The crash test reads `crash/crash.log` with `Files.readAllBytes`. If the handler never writes the file, the test fails with a NoSuchFileException, which looks like a test bug rather than a handler regression. If the file exists but lacks the text, the failure is a bare `assertTrue` with no message. The log content that would explain it is thrown away.

The location test compares `app.tryTime` three times against 1, 2 and 2. When one fails, JUnit prints only "expected:<2> but was:<3>". Nothing says whether the first request, the fix, or the stop-after-success rule broke. The visibility checks on the panel have the same problem: "expected:<8> but was:<0>" tells the reader nothing about the broadcast that should have hidden it.

For starting screens, I want one private helper, `nextStarted(Activity, Class<?>)`. It takes the activity that should have started something and the screen class expected. It asserts that an intent exists, that the intent has a component, and that the component's class name is the expected one. Each assertion message names the source activity's simple name and the expected screen. The helper returns the intent so the scan test can feed it to `buildActivity`. Both the guide hand-off and the scan hand-off use it, so the two tests report a missing start the same way. I considered writing the null checks inline in each test. The check is identical in both places, though, and a helper keeps the messages consistent. The helper needs `android.app.Activity` and `assertNotNull`, so both become imports.

For the scan test this also sharpens the test. Today the intent from `toSaoyiSao` is never checked to target `ScanCodeActivity`; it is only passed to the builder. With the helper, an intent aimed at the wrong screen fails at once, naming MainActivity as the source and the wrong screen started. Before, it would have built a `ScanCodeActivity` from an unrelated intent. That adds a check and loosens none.

For the lookups, I add `assertNotNull` with messages naming the resource: the `R.id.guide` web view, the `android.R.id.tabhost` panel, `MainActivity.wv` after the main screen is built, `activity.camera` after the scan screen is built, and the camera's preview size. For the bridge, I first take the interface as an `Object` and assert `instanceof MediaFileUtil`, with the actual object in the message. A null or a different bridge class then produces a readable failure rather than a ClassCastException, and the cast afterwards is safe.

For the crash log, I keep the `File` in a local and first assert `logFile.isFile()`, with the path in the message. If the file exists but lacks "RuntimeException: boom", the message carries the whole log text. The reader can then see whether the handler wrote a different format or a truncated trace. The `assertSame` that checks the hand-off gets a message saying the crash did not reach the previous default handler unchanged.

All plain equality and truth checks get messages describing the behaviour, not just the value. This covers the stored `verName`, the guide page URL, the login page, the page loaded after `ACTION_OPEN_ZMSB`, and the hidden and restored panel. It also covers the scan result, the result page URL, finishing, and each location check. `assertTrue(!main.isFinishing())` becomes `assertFalse` with a message; the condition is the same. Every expected value and the order of the existing checks stay as they are, so each existing check compares the same values as before, only more explicably.

Take two failures as examples. First, suppose `toMainActivity` stops calling `startActivity`. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException with no message. With the helper, the failure reads "GuideActivity started no activity; expected MainActivity". Second, suppose the location request keeps retrying after the fix and `tryTime` reaches 3 after thirty seconds. Today the report is "expected:<2> but was:<3>". Now it reads "requests should stop once a valid location is held expected:<2> but was:<3>".

Some edge cases. The helper asserts the component is non-null separately, because an implicit intent would otherwise fail inside `getClassName`. It uses `getSimpleName()` of the runtime class, so subclasses are named as they are. The null check on `MainActivity.wv` sits only in the main-screen test, where the field is first read. The scan test reads it right after building `MainActivity` too, but the instanceof check on the bridge already reports a null interface; a null `wv` itself would still fail inside `shadowOf` there. I leave the frame-filling loop and the QR encoding unchanged, since their failure modes are already clear exceptions from zxing.

A test of this change is the test file itself. Every existing assertion must still compare the same values. The new `assertNotNull`, `instanceof` and `isFile` checks pass whenever the old chained dereferences would have succeeded. So a passing run stays passing unless the scan intent targets the wrong screen, and any failing run now names its cause.

@@ -9,10 +9,13 @@
 package com.belnevo.shopmaoBussiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +51,18 @@
 	 */
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Returns the intent the activity started last, failing with a message naming the expected
+	 * screen when nothing or the wrong screen was started, rather than with a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull("intent started from " + from.getClass().getSimpleName() + " has no component; expected " + expected.getSimpleName(), next.getComponent());
+		assertEquals("wrong screen started from " + from.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void guideStoresTheCrmVersionAndOpensTheMainScreen() {
 		PackageInfo crm = new PackageInfo();
@@ -57,19 +72,23 @@
 		// as verName in the first_pref preferences.
 		shadowOf(app.getPackageManager()).installPackage(crm);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		assertEquals("3.2", app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("verName", null));
-		assertEquals("file:///android_asset/guide.html", shadowOf((android.webkit.WebView) guide.findViewById(R.id.guide)).getLastLoadedUrl());
+		assertEquals("verName in first_pref should hold the installed crm version", "3.2", app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("verName", null));
+		android.webkit.WebView guideView = (android.webkit.WebView) guide.findViewById(R.id.guide);
+		assertNotNull("guide layout has no R.id.guide web view", guideView);
+		assertEquals("guide web view loaded the wrong page", "file:///android_asset/guide.html", shadowOf(guideView).getLastLoadedUrl());
 
 		guide.toMainActivity();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		nextStarted(guide, MainActivity.class);
+		assertTrue("guide should finish after handing off to the main screen", guide.isFinishing());
 	}
 
 	@Test
 	public void mainScreenOpensPagesAndHidesAndShowsTheBottomPanel() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Constant.JS_LOGIN_INDEX, shadowOf(MainActivity.wv).getLastLoadedUrl());
+		assertNotNull("MainActivity did not set the shared web view MainActivity.wv", MainActivity.wv);
+		assertEquals("main web view should open the login page first", Constant.JS_LOGIN_INDEX, shadowOf(MainActivity.wv).getLastLoadedUrl());
 		View panel = main.findViewById(android.R.id.tabhost);
+		assertNotNull("main layout has no android.R.id.tabhost bottom panel", panel);
 
 		// The broadcast carries no URL; the page loaded afterwards is the one held in this static
 		// field.
@@ -79,13 +98,13 @@
 		// Broadcasts are delivered on the main looper, so it is idled before the web view and
 		// panel are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.address, shadowOf(MainActivity.wv).getLastLoadedUrl());
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("ACTION_OPEN_ZMSB should load the page held in MainActivity.address", MainActivity.address, shadowOf(MainActivity.wv).getLastLoadedUrl());
+		assertEquals("NOTICE_CLOSE_BOTTOM should hide the bottom panel", View.GONE, panel.getVisibility());
 
 		// With the panel hidden, back restores it instead of closing the activity.
 		main.onBackPressed();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertTrue(!main.isFinishing());
+		assertEquals("back with the panel hidden should show it again", View.VISIBLE, panel.getVisibility());
+		assertFalse("back with the panel hidden should not finish the main screen", main.isFinishing());
 	}
 
 	@Test
@@ -93,15 +112,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The page's media interface is the bridge object the web page calls; toSaoyiSao starts
 		// the scan screen through the main looper.
-		MediaFileUtil bridge = (MediaFileUtil) shadowOf(MainActivity.wv).getJavascriptInterface("media");
+		Object media = shadowOf(MainActivity.wv).getJavascriptInterface("media");
+		assertTrue("web view has no MediaFileUtil registered as \"media\" but " + media, media instanceof MediaFileUtil);
+		MediaFileUtil bridge = (MediaFileUtil) media;
 		bridge.toSaoyiSao();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent scan = shadowOf(main).getNextStartedActivity();
+		Intent scan = nextStarted(main, ScanCodeActivity.class);
 		ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
+		assertNotNull("ScanCodeActivity opened no camera", activity.camera);
 
 		// The code is encoded at the preview size so the frame has the dimensions the preview
 		// callback decodes.
 		Camera.Size size = activity.camera.getParameters().getPreviewSize();
+		assertNotNull("scan camera has no preview size", size);
 		BitMatrix qr = new QRCodeWriter().encode("SHOP-105", BarcodeFormat.QR_CODE, size.width, size.height);
 		// The preview frame holds width*height luminance bytes followed by half as many chroma
 		// bytes, for example 640x480 gives 307200 plus 153600 = 460800; only the luminance plane
@@ -115,9 +138,9 @@
 		// A decoded code is stored in MediaFileUtil.scanResult, opens the result page with the
 		// code as a query parameter, and finishes the scan screen.
 		shadowOf(activity.camera).invokePreviewCallback(frame);
-		assertEquals("SHOP-105", MediaFileUtil.scanResult);
-		assertEquals(Constant.JS_ZXING_RESULT + "?code=SHOP-105", shadowOf(MainActivity.wv).getLastLoadedUrl());
-		assertTrue(activity.isFinishing());
+		assertEquals("decoded code not stored in MediaFileUtil.scanResult", "SHOP-105", MediaFileUtil.scanResult);
+		assertEquals("result page not opened with the decoded code", Constant.JS_ZXING_RESULT + "?code=SHOP-105", shadowOf(MainActivity.wv).getLastLoadedUrl());
+		assertTrue("scan screen should finish after a successful decode", activity.isFinishing());
 	}
 
 	@Test
@@ -125,8 +148,8 @@
 		// Idling runs the application's first location request; one try is counted while no fix
 		// exists and the location is still empty.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", app.currentLocation);
-		assertEquals(1, app.tryTime);
+		assertEquals("with no fix yet currentLocation should stay empty", "", app.currentLocation);
+		assertEquals("the first location request should count one try", 1, app.tryTime);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(116.4);
@@ -135,12 +158,12 @@
 		// Three seconds of looper time let the app take the fix; it stores longitude then latitude
 		// joined by a comma and counts a second try.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("116.4,39.9", app.currentLocation);
-		assertEquals(2, app.tryTime);
+		assertEquals("the simulated fix should be stored as longitude,latitude", "116.4,39.9", app.currentLocation);
+		assertEquals("taking the fix should count a second try", 2, app.tryTime);
 
 		// Thirty more seconds add no try, so requests stop once a valid location is held.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(2, app.tryTime);
+		assertEquals("requests should stop once a valid location is held", 2, app.tryTime);
 	}
 
 	@Test
@@ -152,9 +175,11 @@
 		CrashHandler.getInstance().init(app);
 		RuntimeException crash = new RuntimeException("boom");
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		assertSame(crash, handedOn[0]);
+		assertSame("crash was not handed on unchanged to the previous default handler", crash, handedOn[0]);
 		// The handler writes its log to crash/crash.log under the app's files directory.
-		String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash/crash.log").toPath()), "UTF-8");
-		assertTrue(log.contains("RuntimeException: boom"));
+		File logFile = new File(app.getFilesDir(), "crash/crash.log");
+		assertTrue("crash handler wrote no log at " + logFile, logFile.isFile());
+		String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+		assertTrue("crash log lacks the exception; it reads:\n" + log, log.contains("RuntimeException: boom"));
 	}
 }
